Each row in VariantAdapter carries an edit and a delete control with working actions behind them, yet both are always hidden, so no screen can offer them. Let a screen choose to show these controls through setManageable. Lists that don't ask for them must look as they do now.

Because a delete can't be taken back, it should need a second tap on the same row, must not be sent twice while a reply is pending, and must say so when it fails. After a successful delete, the entries for that category should leave the list before the admin home opens.

The present binding code sets both the edit and the delete view to GONE on every bind, then attaches a full click handler to each. The edit handler opens EditCategory and the delete handler posts to the delete service, but a hidden view receives no taps. The two actions are written and unreachable, and the class offers no switch to change that. The cause is simply that visibility is a fixed value where it ought to depend on the screen using the adapter.

The other adapters in the program create this one with just a context and a list, and they rely on plain rows. The new behaviour therefore has to be off unless asked for. I keep the constructor as it is and add setManageable, backed by a field that starts false. A setter also lets a screen switch the controls on and off while the list is showing, which a constructor argument would not, and it can redraw the rows itself.

Making the views visible and stopping there would be a poor feature. The delete handler sends its request on the first tap, nothing in the row shows that a request is under way, and any status other than "1" ends without a word to the user. None of that matters while the button is hidden, but it all matters once a finger can reach it. So I treat confirmation, the pending state and the failure message as part of the same piece of work.

For confirmation the obvious tool is a dialog. However, the handlers add the new-task flag because the context may not be an Activity, and an ordinary dialog shown from such a context fails for want of a window token. Asking inside the row avoids that dependency: the first tap remembers the bean and changes the delete label to "Confirm?", and a second tap on that row sends the request. Only one bean is remembered, so tapping delete on another row moves the question there. The price is that a quick double tap counts as both steps, which is weaker protection than a dialog gives, and I accept it for an adapter that must work with any context.

The question should not linger when the user has plainly moved on. Tapping edit clears it before EditCategory opens, and so does every call to setManageable. Otherwise someone could come back from the edit screen to a row that is one tap away from deletion, having forgotten why.

Rows are recycled, so the label needs care. Once a row's delete view says "Confirm?", that same view may later be bound to a different bean. I store the label that came from the layout in the ViewHolder when the row is first inflated, and every bind then picks one of three texts: "Deleting...", "Confirm?" or the stored label. Visibility and the enabled state are also set on each bind, so nothing leaks from one row to the next.

For requests in flight I keep a set of category ids rather than a set of positions or beans. The post identifies what to delete by item_category_id, so two rows holding the same id are the same thing as far as this request is concerned. While an id is in the set, each row that carries it has both controls disabled. Edit is included because opening the edit screen for a category that is about to vanish makes little sense.

The handlers now read from a bean captured at bind time instead of calling list.get(position) when the tap arrives. The adapter shares the caller's list, so the list can change between a bind and a tap. Today a stale position would pick whichever entry has moved there, or run past the end of a shortened list. With a visible delete control, acting on the entry the user actually saw on screen is the only acceptable result.

When the reply arrives I take the id out of the pending set first, whatever the reply contains. On status "1" I remove each entry with that category id, walking the list backwards so that removals don't shift entries still to be examined, and then open AdminHomeActivity with the same extra as before. Without the removal, pressing back would return the user to a list that still offers the deleted category. This does alter the list object the caller passed in, which a caller would notice, so the comment on setManageable says it outright.

Every other outcome leads to one short message and a redraw that makes the controls usable again. That covers a different status, a reply without one, and text that isn't a JSON object. Passing a null string straight to the JSONObject constructor would throw a NullPointerException, which the catch does not handle, so I join the reply to an empty string first. A missing reply then becomes the text "null", which is not an object, and it lands in the existing catch. A real reply is parsed exactly as it is now.

Take three entries: Small at price "250" with category id "12", Large at price "400" with id "12", and Family at price "null" with id "15". Under the present lines the titles are "Small Rs. 250", "Large Rs. 400" and "Family", and both controls are GONE on all three, so nothing can be deleted. Under the new lines, without a call to setManageable, the visibility works out as GONE again and the titles are untouched, because the title code does not change.

With the controls switched on, a first tap on Small's delete shows "Confirm?" on that row and sends nothing. The second tap puts "12" in the set, and both Small and Large read "Deleting..." with their controls disabled while Family stays usable. A reply of {"status":"1"} shrinks the list from three entries to one, Family, and opens the admin home. A reply of {"status":"0"} leaves all three entries, shows "Could not delete Small" and restores the ordinary labels.

One assumption needs checking. The web service call is started with execute and probably delivers its reply on the main thread, as an AsyncTask would. The message and the redraw both require that, whereas today's handler only starts an activity. If the call can end without ever invoking its listener, the affected rows would stay disabled until the adapter is built again, which is at least the safe side to fail on for a delete.

Tests should pin the default first: a fresh adapter binds both controls as GONE. Then, with the controls on, they should check that one tap sends no request and two taps send exactly one, that the rows sharing an id are disabled while it is pending, and that a recycled view gets its layout label back. For replies, status "1" must remove all entries with the id and no others, while status "0", malformed text and null must each leave the list intact and the controls enabled.

@@ -1,16 +1,19 @@
 /*
  * Adapter that shows each RestaruntBean in a row with its name, followed by " Rs. " and the price
  * unless the price is the text "null". Rows are inflated from the spinnertext layout and reused
- * through a ViewHolder stored as the view's tag. Every row's edit and delete views are hidden, but
- * click handlers are still attached. Edit opens EditCategory with the row's name and category id.
- * Delete posts the category id to the delete service and reopens AdminHomeActivity when the reply
- * has status "1".
+ * through a ViewHolder stored as the view's tag. Every row's edit and delete views are hidden unless
+ * setManageable(true) is called. Edit opens EditCategory with the row's name and category id.
+ * Delete asks for a second tap on the same row, then posts the category id to the delete service.
+ * While the reply is pending, the controls of all rows with that category id are disabled. When the
+ * reply has status "1", those rows are removed from the list and AdminHomeActivity is reopened; any
+ * other reply shows a short message and leaves the list unchanged.
  */
 package tormebex.kikaboni.shoppality;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +46,13 @@
 	Context context;
 	ArrayList<RestaruntBean> list = new ArrayList<>();
 	String status="0";
+	// Whether the rows show their edit and delete views.
+	private boolean manageable = false;
+	// The bean whose delete view was tapped once and waits for the second tap, or null.
+	private RestaruntBean confirmBean = null;
+	// Category ids whose delete request has not been answered yet.
+	private final Set<String> deletingIds = new HashSet<>();
+
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show on
 	 * the next redraw.
@@ -49,6 +62,17 @@
 		this.list = _myList;
 	}
 
+	/**
+	 * Shows or hides the edit and delete views of every row. They stay hidden until this is called
+	 * with true. A successful delete also removes the category's entries from the list that was
+	 * passed to the constructor.
+	 */
+	public void setManageable(boolean manageable) {
+		this.manageable = manageable;
+		confirmBean = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -82,6 +106,8 @@
 
 			holder.edit = (TextView) convertView.findViewById(R.id.edit);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			// Kept so that a recycled row can get its ordinary label back.
+			holder.deleteLabel = holder.delete.getText();
 
 
 			convertView.setTag(holder);
@@ -96,17 +122,35 @@
 		}else{
 			holder.txtTitle.setText(list.get(position).name+" Rs. "+list.get(position).price);
 		}
-		// Both views are hidden on every bind, so recycled rows never show them either.
-		holder.edit.setVisibility(View.GONE);
-		holder.delete.setVisibility(View.GONE);
+		// The handlers act on the bean shown in this row, even if the list changes before a tap.
+		final RestaruntBean bean = list.get(position);
+		boolean deleting = deletingIds.contains(bean.category_id);
+
+		// Set on every bind, so a recycled row never keeps the state of the row it showed before.
+		int controls = manageable ? View.VISIBLE : View.GONE;
+		holder.edit.setVisibility(controls);
+		holder.delete.setVisibility(controls);
+		holder.edit.setEnabled(!deleting);
+		holder.delete.setEnabled(!deleting);
+		if (deleting) {
+			holder.delete.setText("Deleting...");
+		} else if (bean == confirmBean) {
+			holder.delete.setText("Confirm?");
+		} else {
+			holder.delete.setText(holder.deleteLabel);
+		}
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 
+				// Choosing edit withdraws a delete that still waits for its second tap.
+				confirmBean = null;
+				notifyDataSetChanged();
+
 				Intent i=new Intent(context,EditCategory.class);
-				i.putExtra("CATNAME",""+list.get(position).name);
-				i.putExtra("CATID",""+list.get(position).category_id);
+				i.putExtra("CATNAME",""+bean.name);
+				i.putExtra("CATID",""+bean.category_id);
 				// Starting an activity from a context that is not an Activity requires the
 				// new-task flag.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,9 +164,19 @@
 
 
 
+				// The first tap only asks; the request goes out on a second tap on the same row.
+				if (bean != confirmBean) {
+					confirmBean = bean;
+					notifyDataSetChanged();
+					return;
+				}
+				confirmBean = null;
+				deletingIds.add(bean.category_id);
+				notifyDataSetChanged();
+
 				List<NameValuePair> urlParameters = new ArrayList<>();
-				// Sends the category id of the bean at this row's position.
-				urlParameters.add(new BasicNameValuePair("item_category_id", list.get(position).category_id));
+				// Sends the category id of the bean shown in this row.
+				urlParameters.add(new BasicNameValuePair("item_category_id", bean.category_id));
 				urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
 
 				GlobalWebServiceCall postmethods = new GlobalWebServiceCall(context, "http://apps.storefront.example/api/Services/deletecategory", urlParameters, new GlobalWebServiceListener() {
@@ -131,10 +185,17 @@
 					public void getResponse(String response) {
 						Log.i("VRV", " Login Response is  :: " + response);
 
+						// The request is over, whatever the reply says.
+						deletingIds.remove(bean.category_id);
+						boolean deleted = false;
+
 						try {
-							JSONObject job = new JSONObject(response);
+							// A null reply becomes the text "null", which ends in the catch below.
+							JSONObject job = new JSONObject(""+response);
 
 							if (job.getString("status").equalsIgnoreCase("1")) {
+								deleted = true;
+								removeCategory(bean.category_id);
 
 								// On status "1", reopens the admin home with "from" set to
 								// "addcat". Any other status leaves the list unchanged.
@@ -146,6 +207,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+
+						if (!deleted) {
+							Toast.makeText(context, "Could not delete "+bean.name, Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
 					}
 
 				}, "post");
@@ -159,9 +225,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every entry with the given category id. The caller redraws the rows afterwards.
+	 */
+	private void removeCategory(String categoryId) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list.get(i).category_id, categoryId)) {
+				list.remove(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		LinearLayout check;
 		TextView txtTitle,edit,delete;
+		CharSequence deleteLabel;
 	}
 }
